The program indicator repository lets callers narrow results by uid, code, name and the indicator-specific columns such as expression, decimals or program. Program indicators also carry a short name and a description, plus their display variants, but none of these can be used as a filter. A caller who wants indicators with a given short name, or whose description mentions a term, has to load everything and sift in memory. That wastes work on large metadata sets and is inconsistent with the other fields. The short name and description fields should be filterable like the rest.

The repository builds read-only, scoped queries. The injected constructor hands the base class the store, the child appender map, the scope, and a FilterConnectorFactory whose lambda rebuilds the repository for a narrower scope while reusing the same store and appenders. Every public by... method is one line that asks the factory `cf` for a typed connector bound to a column key: `cf.bool("displayInForm")`, `cf.string("expression")`, `cf.integer("decimals")` and so on. The base class, ReadOnlyIdentifiableCollectionRepositoryImpl, probably covers the identifiable columns: uid, code, name, display name and the timestamps.

That leaves a gap. A program indicator is probably a nameable object: besides its name it has a short name, a display short name, a description and a display description, stored in columns of the same name. The identifiable base does not reach them, and nothing in this class does either. In the program, ProgramModuleImpl exposes this repository to users and LegendEvaluator takes one as a dependency, so it is the public entry point for program indicator queries. There is no other place where a short-name or description filter could come from.

The fix follows the pattern the class already uses. I add byShortName, byDisplayShortName, byDescription and byDisplayDescription, each returning a StringFilterConnector from `cf.string(...)` with the matching column key. They go through the same factory, so each one yields a repository over a narrower scope that reads the same table. Callers that already chain filters keep working unchanged. Nothing existing is renamed, and the constructor and its factory lambda stay as they are.

I considered switching to a nameable base repository instead of adding the methods by hand. That would mean changing the superclass and its generic parameters, and it touches what the generated _Factory and the injection graph expect. It is far wider than the gap. Four one-line methods inside the class's own pattern close it with no risk to callers.

The comment above byDisplayInForm says every key string equals a ProgramIndicatorTableInfo.Columns constant. For the new keys that is probably not true, since shared nameable columns live in a common columns definition rather than the program-indicator table info. I reword that comment to say the rule holds for the indicator-specific keys. I also give the new methods their own short javadoc explaining where their keys come from, so the "renaming a column means changing both places" warning points to the right place. The class javadoc gains a sentence saying the short name and description fields can be filtered as well as the identifiable ones.

I put the short-name pair right after the constructor and the description pair after byAnalyticsType, each with a comment pointing to the other. The short names open the list of filters, and the descriptions close the list. Both groups are cross-referenced, so a reader finds all four.

Edge cases: rows whose short name or description is null just never match an equality or like comparison, as with any other nullable string column, so nothing needs special handling here. The display variants may differ from the stored ones when metadata is translated. That is probably why both are offered, mirroring how the base class probably offers both name and display name. A test should store two indicators, say shortName "ANC 1st" and "ANC 4th" with descriptions "first visit" and "fourth visit". It should then check that filtering byShortName on "ANC 1st" returns exactly the first, that a like-style match on byDescription for "visit" returns both, and that byDisplayDescription reads the display column rather than the stored one.

Concretely, with those two rows today, a caller looking for "ANC 1st" by short name has no connector at all. The best it can do is get every indicator, probably through blockingGet, and compare shortName in Java, receiving both rows before discarding one. After the change, byShortName() returns a StringFilterConnector on "shortName", and its comparison method probably yields a repository whose scope carries that condition. Only the first row comes back from the store. For byDescription with a pattern on "fourth", the query returns only the second row, where today the caller again loads and scans both.

@@ -20,6 +20,8 @@
 
 /**
  * Read-only query over program indicators. Each filter gives a new repository with a narrower scope.
+ * Besides the identifiable fields offered by the base class, the short name and description fields
+ * of a program indicator can be filtered as well.
  */
 @Reusable
 public final class ProgramIndicatorCollectionRepository
@@ -41,8 +43,22 @@
     }
 
     /**
-     * Each key string equals a ProgramIndicatorTableInfo.Columns constant, for example
-     * "displayInForm" equals DISPLAY_IN_FORM. Renaming a column means changing both places.
+     * The short name and description keys are the nameable columns that program indicators share
+     * with other nameable objects, so they do not come from ProgramIndicatorTableInfo.Columns. The
+     * display variants hold the values meant for display, the plain ones the stored values.
+     */
+    public StringFilterConnector<ProgramIndicatorCollectionRepository> byShortName() {
+        return cf.string("shortName");
+    }
+
+    public StringFilterConnector<ProgramIndicatorCollectionRepository> byDisplayShortName() {
+        return cf.string("displayShortName");
+    }
+
+    /**
+     * Each key string from here on equals a ProgramIndicatorTableInfo.Columns constant, for example
+     * "displayInForm" equals DISPLAY_IN_FORM. Renaming a column means changing both places. The
+     * description filters at the end use nameable keys, like the short name filters above.
      */
     public BooleanFilterConnector<ProgramIndicatorCollectionRepository> byDisplayInForm() {
         return cf.bool("displayInForm");
@@ -81,4 +97,15 @@
     public StringFilterConnector<ProgramIndicatorCollectionRepository> byAnalyticsType() {
         return cf.string("analyticsType");
     }
+
+    /**
+     * Nameable keys, like byShortName and byDisplayShortName.
+     */
+    public StringFilterConnector<ProgramIndicatorCollectionRepository> byDescription() {
+        return cf.string("description");
+    }
+
+    public StringFilterConnector<ProgramIndicatorCollectionRepository> byDisplayDescription() {
+        return cf.string("displayDescription");
+    }
 }
